In the ACTIVE phase, `findSegment` takes its segment length straight from the integer value of `InterpolationSearch.tolerance`. Any nonzero tolerance whose integer value is zero or less, such as 0.3 or -2, gets past the zero-tolerance shortcut. It then produces a segment that ends before the sample it starts at, and the method fails with an out-of-bounds read on the sample table instead of sampling anything. Such tolerances should still be handled: each ACTIVE segment should cover at least one sample, and the search should keep walking forward through the table. Tolerances of one or more must behave exactly as they do today.

`findSegment` first checks whether `InterpolationSearch.tolerance` is exactly 0.0. If it is, the whole sampler is handed to `InterpolationSearch.wrap` at once. Any other tolerance, including fractional or negative ones, falls through to the segment loop. The loop starts at index 0 and runs until `following` passes `count - 1`.

In the ACTIVE phase the segment end is `MathUtil.toInt(InterpolationSearch.tolerance) + index - 1`. The existing comment spells out the intent: tolerance 4 at index 0 covers samples 0 to 3. A segment is therefore meant to span `toInt(tolerance)` samples starting at `index`. The formula only makes sense while that integer is at least one. When it is zero, `end` becomes `index - 1`. When it is negative, `end` lies even further below `index`.

Right after computing `end`, the branch guards the read of the left bound with `end < count`. That guard only checks the upper side. A negative `end` passes it, and `SampleTable.points[end]` is read with a negative index. Take tolerance 0.3 in the ACTIVE phase with ten samples. `toInt(0.3)` is probably 0, whether it truncates or rounds, so at index 0 `end` is -1. `points[-1]` throws before anything is wrapped.

Tolerance -2 behaves the same way. `end` is -3 and the read of `points[-3]` throws. Even if that read were somehow skipped, the later `wrap(path, value, index, end)` would get a range running backwards. `following = end + 1` would also not move past `index`, so the loop could never make progress. The root cause is the segment length itself, not the read of the left bound.

The narrowest honest fix is to make the ACTIVE segment span at least one sample. I want a small private static helper that turns the tolerance into a segment length and lifts anything below one up to one. The ACTIVE branch then computes `end` from that helper. For every tolerance whose integer value is one or more, the helper returns exactly what `MathUtil.toInt` returns today. Tolerance 4 at index 0 still covers samples 0 to 3, and trailing segments that would end past the last sample are still skipped, as the comments there describe.

The code suggests other fixes, and I considered them. One is to widen the zero check at the top to something like `Math.abs(tolerance) < 1.0`, which would send small tolerances to the whole-sampler wrap. That changes the meaning of a fractional tolerance in the non-ACTIVE phase as well. There the tolerance only feeds the left bound through `tolerance * 0.001` and has nothing to do with segment length. A tolerance of 0.3 is perfectly usable in that branch, so rerouting it would be a behaviour change nobody asked for.

Another option is to add `end >= 0` to the bounds guard. That hides the exception but leaves the loop without progress, since `following` would still be `end + 1`. Clamping the length fixes the read and the progress together.

I keep the helper call inside the ACTIVE branch rather than hoisting it above the loop. The loop rereads `InterpolationSearch.phase` on every pass, which suggests that static state may change while segments are being wrapped, probably through `wrap` itself. Reading the tolerance at the same point as today keeps that timing identical. A negative tolerance clamped to one sample is a choice, but it is the smallest length that keeps the stated invariant of a segment starting at `index` and never ending before it. It is also what a fractional tolerance just below one most naturally means.

With the change, tolerance 0.3 in the ACTIVE phase with ten samples behaves as follows. At index 0 the helper gives 1, so `end` is 0. Because `end < count`, `left` is `points[0]` and `value` is also `points[0]`. The mode handling then keeps, copies or averages what are the same number. `wrap(path, value, 0, 0)` is called and `following` becomes 1. The loop walks sample by sample up to index 9, where `end` is 9 and `following` becomes 10, which ends the loop. Tolerance -2 takes exactly the same path. Tolerance 4 is untouched: segments 0–3 and 4–7 are wrapped, and the segment starting at 8 would end at 11, so it is skipped and `following` of 12 stops the loop.

The comment next to the `end` formula needs an extra example showing that a small or negative tolerance yields a single-sample segment. The comment above the `following` computation currently only says that an end past the last sample stops the loop. It should also state the invariant the fix guarantees: in the ACTIVE phase `end` is never below `index`, so `following` always moves past `index`. That keeps the comments true of the code. No signature or public name changes, and callers passing tolerances of one or more see the same calls to `wrap` in the same order.

A test should pin down several cases in the ACTIVE phase with a small table. Tolerance 0.3 and tolerance -2 must each produce one range wrap per sample, with `index` equal to `end`, and must not throw. Tolerance 4 over ten samples must still produce exactly the ranges 0–3 and 4–7. Tolerance 0.0 must still go through the whole-sampler shortcut. A non-ACTIVE case with tolerance 0.3 should confirm that the left bound is still `target - 0.0003`, unaffected by the clamp.

@@ -64,8 +64,9 @@
                 }
                 value = target;
             } else {
-                // the segment length follows the tolerance
-                end = MathUtil.toInt(InterpolationSearch.tolerance) + index - 1;
+                // the segment length follows the tolerance but always spans at least the sample at index,
+                // so a tolerance of 0.3 or -2 with index 5 gives a segment from sample 5 to 5
+                end = segmentLength(InterpolationSearch.tolerance) + index - 1;
                 // With tolerance 4 and index 0 the segment covers samples 0 to 3; left stays 0.0
                 // if that end passes the last sample.
                 value = SampleTable.points[index];
@@ -93,9 +94,19 @@
                 }
             }
             // Only a range step moves index past end, any other step one sample on; in the ACTIVE phase
-            // an end beyond the last sample pushes following past count - 1 and stops the loop.
+            // end is never below index, so following always moves past index, and an end beyond the
+            // last sample pushes following past count - 1 and stops the loop.
             following = InterpolationSearch.phase == Phase.ACTIVE || ahead ? end + 1 : index + 1;
             index = following;
         } while (following <= count - 1);
     }
+
+    // Number of samples one ACTIVE segment spans. The tolerance is converted with MathUtil.toInt,
+    // so a fractional tolerance below one or a negative tolerance would give zero or fewer samples
+    // and a segment ending before its own start; such a segment is widened to the single sample
+    // at its start. Tolerances of one or more keep their converted value, e.g. 4 gives 4.
+    private static int segmentLength(double tolerance) {
+        int length = MathUtil.toInt(tolerance);
+        return length < 1 ? 1 : length;
+    }
 }
